The search screen's tests check that searches are stored in the history, trimmed to twelve, kept across reopening and cleared. None of them taps a history label. Tapping a label is the main reason the history exists: it should repeat that search, put the keyword in the bar and move the label to the front. A screen where tapping a label did nothing, or searched the wrong word, would pass today. Cover this, both for a keyword with no matching books and for a stored keyword that lists books on a freshly opened screen.

Today the file opens the search activity, types a keyword through `search`, and reads results in three ways: the result list, the latest toast, and the flattened text of the history and hot-search tabs. The history test runs thirteen searches plus a repeat, checks the twelve newest labels in order, reopens, clears and reopens again. The hot-search test taps a label and checks the book id in the started intent. Nothing taps a label in the history tab. Apart from the clear button, the tab is only ever read.

That leaves a real gap. A history that is stored, ordered and clearable but does nothing when a label is tapped would pass every test here. So would one whose tap searches with a stale bar text, or one that searches correctly but leaves the label where it was. The hot tab already has a tap-and-check test. The history tab deserves the same.

I want two cases. The first uses keywords no book matches. That way the toast, whose format the no-match test already pins as 搜索不到"keyword"相关书籍, shows exactly which keyword was searched. The second uses a stored keyword that matches books, "陈默", which the first test already uses. It taps that label on a freshly opened activity and expects the same result rows and the same book id 3 for 雨巷书店. The first case proves the tap searches the tapped word and reorders the history. The second proves a stored label gives real results, not just a toast.

For the first case I need labels that earlier runs cannot have stored. The existing test builds its prefix inline as a letter, `System.nanoTime() % 100000` and a dash. The new test needs the same thing. Copying that expression, and the comment explaining it, into a second test invites them to drift apart. I will move it into a small static helper that takes the leading letter. The existing test then gets its prefix from that helper with "k", so its labels keep exactly the same shape. The comment that explained the random part and the modulo moves to the helper, and the line at the call site keeps only what is still true there.

Tapping a label needs a helper too. `TestSupport.viewWithText` already finds a view by its text inside a root and returns null when there is none, and the hot test calls `performClick` on its result. Calling it bare on the history fragment's view would turn a missing label into a NullPointerException with no message. The new `tapHistory` will throw an AssertionError naming the label, in the same spirit as `page`, which names the missing fragment class. It looks inside `page(HistoryFragment.class).getView()`, the same root `history()` reads. The existing history test reads that fragment without switching the pager, so I do not switch tabs here either.

I also want to assert that the bar shows the tapped keyword. Otherwise a screen could search the right word while the field still holds the previous one, and the next tap on the search button would silently search something else. `search` currently casts the decor view's `et_search` inline. I will pull that lookup into a `bar()` helper that returns the TextView of the newest activity. `search` will use it for `setText`, and the new assertions will read `getText().toString()` from it. Behaviour of `search` does not change: the same view gets the same text, and the button click stays as it is.

Take a prefix such as "t4711-" and the searches t4711-a, t4711-b, t4711-c. Under the current lines the history reads [t4711-c, t4711-b, t4711-a, …] and there is nothing more to check. Under the new test, tapping t4711-a must produce the toast 搜索不到"t4711-a"相关书籍. The bar must then read t4711-a, and the history must start with [t4711-a, t4711-c, t4711-b]. The two labels that were not tapped keep their relative order. The tapped one leaves its old place instead of appearing twice.

I compare only `history().subList(0, 3)`, not the whole list. Persistent history from other tests, such as "陈默" or older prefixed keys, may follow the three fresh labels. Pinning them would tie this test to run order. Comparing the first three alone would still miss a duplicate lower down. So I also count the tapped label in the whole list with `Collections.frequency` and expect 1, which needs a new `java.util.Collections` import. The cap of twelve is not at risk with three fresh searches at the top.

The toast wait has one subtlety. Each of the three earlier searches also raised a no-match toast, for t4711-a, t4711-b and t4711-c in turn. So the latest toast before the tap names t4711-c, and waiting for the text naming t4711-a can only succeed after the tap's own search. The lambda captures `key`, which is assigned once and so is effectively final, as in the existing test.

Reopening after the tap checks that the new order reached storage and is not just held by the activity. The existing tests check the same thing after a search and after a clear. The expected first three labels are the same list as before reopening.

The second case searches "陈默" once, then opens a new activity before tapping. The books listed afterwards therefore come from the tap on the stored label, not from the rows of the earlier search. It waits until 小城故事集 appears in `android.R.id.list`, checks that the bar reads 陈默, clicks the 雨巷书店 row and expects EXTRA_BOOK_ID 3. These are the same values the first test uses for a typed search. For this keyword, a tap must give the same result as typing.

I considered driving the tap through the pager, switching to the history item first the way the hot test switches to item 1. But I only know from the file that item 1 is the hot tab. The history test never switches and works, so I leave the pager alone rather than assume an index. I also decided against a case for blank or whitespace keywords. `history()` drops empty pieces, and I have no stated behaviour to pin for whitespace.

The header comment describes the helpers, so it gains a sentence about `tapHistory` and what a tap must do. Nothing else in the header becomes false. No existing check is loosened. The twelve-label test still compares its full expected list, and the hot test is untouched. The only other change to existing code is that the prefix expression and the bar lookup now go through the helpers.

@@ -4,7 +4,8 @@
  * finds the fragment of a given class. Results are read from the result list, the latest toast, or
  * the text of the history and hot-search tabs, which history splits into lines. Reopening the
  * screen after a step checks that history and hot searches are stored, not only held by one
- * activity.
+ * activity. tapHistory taps a shown history label, which must search that keyword again, put it in
+ * the bar and move the label to the front of the history.
  */
 package com.bravedor.reader.app.ui;
 
@@ -25,6 +26,7 @@
 import com.bravedor.reader.app.ui.newui.SearchActivity3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,9 +57,14 @@
 		TestSupport.waitFor(200);
 	}
 
+	/** The search field of the bar in the newest activity. */
+	private TextView bar() {
+		return (TextView) search.getWindow().getDecorView().findViewById(R.id.et_search);
+	}
+
 	/** Types the keyword into the bar's search field and taps the search button. */
 	private void search(String keyword) {
-		((TextView) search.getWindow().getDecorView().findViewById(R.id.et_search)).setText(keyword);
+		bar().setText(keyword);
 		search.getWindow().getDecorView().findViewById(R.id.btn_search).performClick();
 	}
 
@@ -88,6 +95,26 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the history label with the given text. When it is not shown it throws an AssertionError
+	 * naming the label, instead of failing on null.
+	 */
+	private void tapHistory(String label) {
+		View shown = TestSupport.viewWithText(page(HistoryFragment.class).getView(), label);
+		if (shown == null) {
+			throw new AssertionError("no history label " + label);
+		}
+		shown.performClick();
+	}
+
+	/**
+	 * A keyword prefix that history stored by earlier runs does not match. The random part keeps
+	 * old labels apart; the modulo keeps the labels short.
+	 */
+	private static String freshKey(String letter) {
+		return letter + System.nanoTime() % 100000 + "-";
+	}
+
 	@Test
 	public void aKeywordListsTheMatchingBooksAndABookOpensItsDetail() {
 		open(MainScreen.tapBar(R.id.ivsearch));
@@ -111,9 +138,8 @@
 	@Test
 	public void historyShowsTheTwelveNewestOnceEachIsStoredAndClears() {
 		open(null);
-		// The random prefix keeps history stored by earlier runs from matching; the modulo keeps
-		// the labels short.
-		String key = "k" + System.nanoTime() % 100000 + "-";
+		// A fresh prefix, so history stored by earlier runs does not match.
+		String key = freshKey("k");
 		// Thirteen searches, key+0 through key+12, followed by key+3 again.
 		for (int i = 0; i <= 12; i++) {
 			search(key + i);
@@ -140,6 +166,30 @@
 	}
 
 	@Test
+	public void tappingAHistoryLabelSearchesItAgainAndMovesItFirst() {
+		open(null);
+		String key = freshKey("t");
+		search(key + "a");
+		search(key + "b");
+		search(key + "c");
+		assertEquals(List.of(key + "c", key + "b", key + "a"), history().subList(0, 3));
+		// The oldest of the three is tapped. No book matches it, so the toast names the keyword
+		// that was searched; the toasts before it named the other keys.
+		tapHistory(key + "a");
+		TestSupport.waitUntil(() -> ("搜索不到\"" + key + "a\"相关书籍").equals(ShadowToast.getTextOfLatestToast()));
+		// The bar shows the tapped keyword, as if it had been typed.
+		assertEquals(key + "a", bar().getText().toString());
+		// The tapped label comes first and appears once; the other two keep their order.
+		List<String> expected = List.of(key + "a", key + "c", key + "b");
+		assertEquals(expected, history().subList(0, 3));
+		assertEquals(1, Collections.frequency(history(), key + "a"));
+
+		// The same order after reopening shows the move reached storage.
+		open(null);
+		assertEquals(expected, history().subList(0, 3));
+	}
+
+	@Test
 	public void hotSearchesOpenTheirBookAndStayForOfflineUse() {
 		open(null);
 		((ViewPager) search.findViewById(R.id.pagercontainer)).setCurrentItem(1);
@@ -160,4 +210,19 @@
 		assertEquals("青石剑客\n星河渡口\n灵山问道\n长安夜行录\n",
 				TestSupport.textOf(page(HotSearchFragment.class).getView().findViewById(R.id.vfloatlayout)));
 	}
+
+	@Test
+	public void aStoredHistoryLabelListsTheMatchingBooksAgain() {
+		open(null);
+		search("陈默");
+		// A new activity, so the books listed next come from the tap, not from the search above.
+		open(null);
+		tapHistory("陈默");
+		ListView results = (ListView) search.findViewById(android.R.id.list);
+		TestSupport.waitUntil(() -> TestSupport.viewWithText(results, "小城故事集") != null);
+		assertEquals("陈默", bar().getText().toString());
+		// The rows are the same as for a typed search: 雨巷书店 opens book 3.
+		TestSupport.clickRow(results, "雨巷书店");
+		assertEquals(3L, shadowOf(search).getNextStartedActivity().getLongExtra("EXTRA_BOOK_ID", 0));
+	}
 }
